When a search query is typed, the screen gives no sign of how many apps match until the list is scrolled. The only feedback is the empty panel's "no app matches" message when nothing matches. Users want a short line under the search field with the number of matches while a query is active, so they can tell at a glance whether the search narrowed things down.

Under the search field the column shows one optional text line today. That is the update-count line, which appears only when `updateCount` is above 0. After it, the screen branches on `((List) appsState.getValue()).isEmpty()`. An empty list gives the empty panel. Inside that panel, the query test `V2.g_2.f1((String) searchQuery.getValue())` picks between "No hay apps disponibles por ahora" and "Ninguna app coincide con \"…\"". That second text implies `appsState` is probably the list after the query has been applied. So the screen already reports the zero-match case. When a query does match something, nothing tells the user how many apps are left.

I want to add one more optional line right after the update-count group closes and before the empty/list branch. It appears only when two things hold: the query does not pass the same `V2.g_2.f1` test that the empty panel uses for its generic message, and `appsState` is not empty. I reuse that test instead of writing a new emptiness check on the string. That way the count line and the "Ninguna app coincide" message always agree on what counts as an active query. They never show together, because one needs an empty list and the other a non-empty one. I skip the count when there are no matches because the empty panel already says so.

The line copies the update-count line's shape. It opens its own group with `composer.W` and a fresh key and closes it with `p(false)`, which keeps the W/p(false) pairing the header comment insists on. It draws with `W0_2.b` using style `l`, the flags `48, 0, 65528` and the padded `modifier` that the other text lines use. For the colour I take `s`, the theme colour used for the pull-down hint, so the count reads as secondary information. I read `appsState` once into a local and use its size. The wording follows the update line: a singular form for exactly one match and a number prefix otherwise. The header comment lists the column's contents top to bottom, so it needs to mention the new optional line. Its list of states read on each pass stays true, since `searchQuery` and `appsState` are already in it.

Some examples: with a query "cam" and three apps in `appsState`, the screen shows only the search field and the list today. Afterwards it also shows "3 apps coinciden con la búsqueda" above the list. With one app left it shows "1 app coincide con la búsqueda". With a query that matches nothing, the count line stays hidden and the empty panel still shows "Ninguna app coincide con \"cam\"". With a query that passes the `f1` test, no count line appears, whatever the list holds.

A test should check four cases: the line is absent without a query, the singular and plural texts appear for one and several matches, and the line is absent when the filtered list is empty. It should also check that the rest of the column still lays out after the new group, which guards against an unbalanced W/p pair.

@@ -1,7 +1,8 @@
 /*
  * Fills a pull-to-refresh box with a full-size column. From top to bottom the column holds an
- * optional error line, a search field, an optional update-count line, and either an empty-state
- * panel or the scrolling app list. On each pass it reads sortState, errorMessage, searchQuery,
+ * optional error line, a search field, an optional update-count line, an optional match-count
+ * line shown while a query is active, and either an empty-state panel or the scrolling app list.
+ * On each pass it reads sortState, errorMessage, searchQuery,
  * updateCount and appsState. An effect keyed on the sortState list runs AppsChangedJob. Lambdas
  * are kept in composer slots and rebuilt only when their compared inputs change. Layout nodes are
  * emitted by hand with a fixed order: a0, then k or k0, then measure policy, locals, composite key
@@ -256,6 +257,42 @@
                     0,
                     null,
                     updatesStyle,
+                    composer,
+                    48,
+                    0,
+                    65528
+                );
+            }
+            composer.p(false);
+            composer.W(2133981214);
+            // While a query is active and some apps remain, a line tells how many match. It uses
+            // the same query test as the empty panel, and a single match uses the singular text.
+            List shownApps = (List) appsState.getValue();
+            if (!V2.g_2.f1((String) searchQuery.getValue()) && !shownApps.isEmpty()) {
+                int matches = shownApps.size();
+                String matchesText = matches == 1
+                    ? "1 app coincide con la b\u00fasqueda"
+                    : matches + " apps coinciden con la b\u00fasqueda";
+                R0.N_2 matchesStyle = ((Z0_2) composer.j(a1.a)).l;
+                long matchesColor = ((O.G_2) composer.j(O.I_2.a)).s;
+                W0_2.b(
+                    matchesText,
+                    t.c_2.n(modifier, padding, 4),
+                    matchesColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    matchesStyle,
                     composer,
                     48,
                     0,
